The generator always starts its series from a random warm-up that begins with a bias of 0, so the first outputs sit near the middle of the range. Callers often need the series to start at a known level, such as the last value of a previous run or a chosen starting position. They may also want to restart an existing generator from such a level. Out-of-range starting values should be rejected.

Each call to `nextValue` returns the mean of `valueHistory` and then pushes a fresh sample from `nextSkewedBoundedDouble`, using that mean as its bias. The 4-argument constructor fills the window with a warm-up. Its first draw uses `orElse(0)` as the bias, and each later draw is biased by the running average of the samples drawn so far. So the series always begins pulled toward 0, which is the midpoint of the default range. Callers have no way to say where the series should begin. They also cannot move an existing generator somewhere without building a new one and waiting for it to drift.

The window is the whole state of the generator, so the cleanest way to start at a value is to fill every slot of the window with that value. The next `nextValue` then returns it exactly, and later draws are biased by it. I want this as a public method, `restartAt`, so an existing generator can be moved. I also want a 5-argument constructor that delegates to the existing one and then calls `restartAt`. This keeps the 4-argument and no-argument constructors unchanged. The random warm-up is wasted in that path, but it is only `slidingAvgWindowSize` draws. Splitting the prefill loop out of the constructor would touch more code for no real gain. To know how many slots to fill, I use `valueHistory.maxSize()`, which equals `slidingAvgWindowSize`. Because the queue is circular, adding that many values evicts every old sample, and the "stays full" comment on the field stays true.

The start value has to lie within [min, max]. `nextSkewedBoundedDouble` never produces anything outside that range, and a start outside it would give a mean no real sample could produce. I write the guard as `!(startValue >= min && startValue <= max)` so that NaN is also rejected, since a plain pair of `<` and `>` comparisons would let NaN through. The message follows the terse style of the existing argument checks. When min equals max, only that single value is accepted, which is consistent.

Take the defaults (min -1.5, max 1.5, skew 1, window 5) and call `restartAt(1.0)`. Today there is no such call, and the first `nextValue` returns the mean of the warm-up, which drifts around 0. With the new method, the first `nextValue` returns exactly 1.0. The sample pushed next uses bias 1.0, so biasFactor is e ≈ 2.718. With a gaussian of 0, it lands at 0 + 3·(2.718/3.718 − 0.5) ≈ 0.693. The second output is therefore (4·1.0 + 0.693)/5 ≈ 0.939, and the series wanders on from there. `restartAt(2.0)` or `restartAt(Double.NaN)` on the default generator throws IllegalArgumentException.

A test should check three things. First, the value returned right after `restartAt` and right after the 5-argument constructor equals the start value exactly. Second, the bounds min and max themselves are accepted. Third, values just outside the bounds, and NaN, are rejected, both by the method and by the constructor.

@@ -46,6 +46,15 @@
         }
     }
 
+    /**
+     * Same as {@link #AutocorrelatedGaussianGenerator(double, double, double, int)}, but the series
+     * starts exactly at {@code startValue} instead of drifting in from the random warm-up.
+     */
+    public AutocorrelatedGaussianGenerator(double min, double max, double skew, int slidingAvgWindowSize, double startValue) {
+        this(min, max, skew, slidingAvgWindowSize);
+        restartAt(startValue);
+    }
+
     public double nextValue() {
         // getAsDouble cannot fail because the window is never empty.
         double value = valueHistory
@@ -56,6 +65,18 @@
         valueHistory.add(nextSkewedBoundedDouble(min, max, skew, value));
 
         return value;
+    }
+
+    /**
+     * Fills the whole window with {@code startValue}, so the next call to {@link #nextValue()} returns
+     * exactly that value and the series continues to wander from there.
+     */
+    public void restartAt(double startValue) {
+        if (!(startValue >= min && startValue <= max)) throw new IllegalArgumentException("startValue outside [min, max]");
+
+        for (int i = 0; i < valueHistory.maxSize(); i++) {
+            valueHistory.add(startValue);
+        }
     }
 
     public static double nextSkewedBoundedDouble(double min, double max, double skew, double bias) {
